If the screen that launched an SSO sign-in is destroyed and rebuilt while the provider's authorization screen is in front, the user's approval is lost. The rebuilt screen has a new contract that knows nothing of the pending request, so a genuine reply is rejected as `NONCE_MISMATCH` and the user has to start over.

Let the owner of the contract carry a pending request across such a rebuild, process death included. A request must still be answerable only once, the nonce check must stay as strict as it is, and callers that do not opt in must see no difference.

The contract keeps the pending request in two instance fields, `nonce` and `targetPackage`. `parseResult` copies them into locals, clears them, and later compares the local nonce with the one in the reply. That works as long as the object that built the intent is also the object that receives the result.

That assumption is weak for this particular flow, because the user leaves for another app's screen. While that screen is in front, a rotation can recreate the launching activity, and the system can kill the whole process to reclaim memory. The activity result machinery is designed to deliver the result to the recreated activity anyway, but it does so through a newly constructed contract, whose two fields are both null.

Take a request with nonce `n1` sent to `com.example.provider`. The user approves and the reply carries `nonce` = `n1`. On the original instance the comparison succeeds. On a recreated instance `n` is null, so the first part of the condition is already true and the caller gets `Failure("NONCE_MISMATCH")`, although the reply is exactly the one that was asked for. With the pending request handed over first, `n` is `n1` and `tg` is `com.example.provider`, the check passes, and a reply with its login data ends in `Success` for that package.

I considered keeping the pending request in static fields. That would cover rotation without any work by the caller, but not process death, which is quite likely when another app takes the foreground. It would also let separate contract instances overwrite each other's request. Saved instance state covers both cases and is the mechanism Android provides for this, so I add `saveState`, which returns a `Bundle`, and `restoreState`, which takes one back. Writing to preferences is the other option, but `parseResult` receives no `Context`, and a stored request would then outlive the screen it belongs to.

`saveState` returns its own `Bundle` instead of writing into one passed in. The owner chooses the key to file it under, so two contracts in one activity cannot collide. It never returns null: with nothing pending the bundle is simply empty. Only the nonce and the target package go in; the token and secret key from a reply are never part of it.

Single use needs care. `parseResult` clears both fields before it checks anything, so a save made after a result is empty. The remaining way to revive an answered request is to restore twice from the same bundle, for example once in `onCreate` and again in `onRestoreInstanceState`. `restoreState` therefore removes both entries as it reads them, and a second call on that bundle finds nothing. The comparison itself is untouched, and a recreated instance that was not restored still fails it, as it does today.

There are a few smaller cases in `restoreState`. A null argument is normal, since an activity created for the first time has no saved state, so it is ignored. A bundle holding only one of the two values is ignored as well, because the check needs both. If the instance already has a request of its own, that one wins, because the saved one is older and only one can be pending. The timing matters too: the owner has to restore before results are delivered, which in practice means during `onCreate`, and the comment on the method says so.

This is opt-in, and it does not by itself change sign-in for the existing screen. `LoginWelcomeActivity` passes a fresh `SsoAuthorizeContract()` straight to `registerForActivityResult`, which still compiles and behaves as before, but it keeps no reference to save from. To benefit, it has to hold the contract in a property and wire up the two calls, which is a separate step. The public fields keep their names and meaning, and the file comment that says both calls must hit the same instance has to mention the restored case.

A test should create an intent on one contract, pass its saved state to a second one, and feed that one a matching reply, expecting `Success` with the original package. It should also check that the same reply without restoring gives `NONCE_MISMATCH`, that a restored contract still refuses a different nonce, that state saved after `parseResult` is empty, that restoring twice from one bundle does not bring back an answered request, and that a live request is not replaced by a restored one.

@@ -2,13 +2,15 @@
  * Activity-result contract for signing in through another app: createIntent starts that app's
  * authorization screen with a fresh random nonce, and parseResult turns the returned intent into a
  * Success or Failure. The nonce and target package live in fields between the two calls, so
- * createIntent must run first on the same instance and only one request can be pending at a time.
+ * createIntent must run first on the same instance, or on an earlier one whose saveState was handed
+ * to restoreState here. Only one request can be pending at a time.
  */
 package sso;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Base64;
 
 import java.security.SecureRandom;
@@ -21,8 +23,14 @@
  * 提供元アプリの SSO 認可画面（SsoAuthorizeActivity）を起動するコントラクト。
  *
  * 入力は「誰の SSO を使うか」({@link SsoTarget})。
+ *
+ * 認可画面の表示中に呼び出し元が再生成される場合は、{@link #saveState()} と
+ * {@link #restoreState(Bundle)} で保留中のリクエストを引き継ぐ。
  */
 public final class SsoAuthorizeContract extends ActivityResultContract<SsoTarget, SsoResult> {
+    private static final String STATE_NONCE = "nonce";
+    private static final String STATE_TARGET_PACKAGE = "target_package";
+
     public String nonce;
     public String targetPackage;
 
@@ -50,7 +58,7 @@
         String n = this.nonce;
         String tg = this.targetPackage;
         // Both fields are cleared before any check, so a repeated or late result cannot match the
-        // same nonce again.
+        // same nonce again, and a later saveState has nothing to hand on.
         this.nonce = null;
         this.targetPackage = null;
 
@@ -60,6 +68,7 @@
         }
 
         // nonce を厳格に検証する（不一致なら当方が発行した認可の結果ではない＝成功させない）。
+        // 再生成後のインスタンスでは restoreState で復元した値と照合する（未復元なら不一致）。
         if (n == null || tg == null || !Intrinsics.areEqual(intent.getStringExtra("nonce"), n)) {
             return new SsoResult.Failure("NONCE_MISMATCH");
         }
@@ -76,4 +85,40 @@
         // also be null.
         return new SsoResult.Success(tg, new LoginModel(tokenData, secretKey, loginName, null, null, userId, null));
     }
+
+    /**
+     * 保留中のリクエストを保存用の Bundle として返す。保留中でなければ空の Bundle を返す。
+     */
+    public final Bundle saveState() {
+        Bundle state = new Bundle();
+        if (this.nonce != null && this.targetPackage != null) {
+            state.putString(STATE_NONCE, this.nonce);
+            state.putString(STATE_TARGET_PACKAGE, this.targetPackage);
+        }
+        return state;
+    }
+
+    /**
+     * {@link #saveState()} の内容を復元する。結果が届く前（onCreate 中）に呼ぶこと。
+     *
+     * 初回起動時など保存状態がない場合は null を渡してよい。
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String n = savedState.getString(STATE_NONCE);
+        String tg = savedState.getString(STATE_TARGET_PACKAGE);
+        // The entries are taken out as they are read, so restoring twice from one bundle cannot
+        // bring back a request that has been answered in between.
+        savedState.remove(STATE_NONCE);
+        savedState.remove(STATE_TARGET_PACKAGE);
+
+        // A request already started on this instance is newer than the saved one and wins.
+        if (this.nonce != null || n == null || tg == null) {
+            return;
+        }
+        this.nonce = n;
+        this.targetPackage = tg;
+    }
 }
